The text-input dialogs give the player no sign of how much they may type. The year, month, search, coupon and code fields have hard length limits, and the nickname field counts its limit in EUC-JP bytes, so kana and kanji use it up twice as fast as letters. Once a limit is reached, further input is silently refused, which looks like a broken keyboard. Each dialog should show how much of its limit is already used, such as 6 of 16, and keep that current while the player types. The text sent to the engine must stay exactly as it is.

Each dialog this handler builds is a bare AlertDialog with an EditText as its view and an "Ok" button. There is no title or message, and only the coupon and code-entry dialogs get a hint. The limits themselves live in the input filters. Year gets a LengthFilter of 4, month 2, and codes 5, 6 and 22 get 9. The coupon dialog uses 8 and code 7 uses 12 through its maxLength local. The nickname field has a custom filter that rejects any insertion that would push the EUC-JP byte length of the resulting text over 16.

A filter that refuses input gives no feedback. When the year field holds four digits, a fifth keypress does nothing. In the nickname field it is worse, because the limit is not in characters. Eight kanji fill it, and so does the sixteenth letter, and the filter's own comment says a ninth kanji is simply refused. Someone typing a name in kana cannot tell why the field stopped taking input. The data needed to tell them already exists in the code: the limit for each dialog and a way to measure the text against it.

I want a small counter, "used/limit", that the player sees while typing. The dialog title is the natural place for it. The dialogs have no title today, so nothing is displaced. The field stays the only input, and a short line like "6/16" above it is easy to read. A hint cannot do this job, because it disappears as soon as there is text, which is exactly when the count matters. Toasts on rejection would also work, but they only explain a failure after it has happened, and they would have to be wired into every filter, including the stock LengthFilter, which has no hook for that.

There is one platform detail I have to respect. As far as I know, an AlertDialog decides whether to show its title area when its content is installed at show time, and probably hides the area for good if the title is empty then. So the counter must set a non-empty title before alertDialog.show() is called. After that, a TextWatcher can call setTitle on every change. I will put both steps in one method that takes the dialog, the field, the limit and whether to count bytes. It sets the initial title immediately and then attaches the watcher. Calling it right after create() and before show() in both dialog groups covers every reachable input dialog.

Counting has to match what each filter enforces, or the counter would lie. For the LengthFilter dialogs, the count is the number of characters in the text. For the nickname, it has to be the EUC-JP byte length, measured the same way the filter does. Today the filter computes that inline with getBytes("euc-jp") inside a try block. If the encoding were missing, it would leave the count at 0 and let the edit through. I will move that measurement into a small static helper that returns 0 on UnsupportedEncodingException, and have both the filter and the counter call it. The filter's behaviour is unchanged, including its tolerance of a missing encoding. The filter's comparison `bytes > 16` becomes a comparison against a named constant of 16, so the filter and the counter cannot drift apart.

The first dialog group needs a single limit value to hand to the counter. Right now the numbers 4, 2 and 9 appear only as arguments to LengthFilter. I will declare an int maxLength before the branch chain, defaulting to 16. Each numeric branch assigns its value and passes maxLength to its LengthFilter, so each number is written once. The nickname branch assigns the byte constant. The last else branch keeps its own LengthFilter(16), which matches the default, so the counter agrees with it. The name maxLength mirrors the local already used in the coupon and code branch. The two sit in separate else-if blocks, so they do not clash.

The reassigned maxLength is not effectively final, so the nickname filter, an anonymous class, cannot capture it. That is one more reason the filter compares against the static constant rather than the local. The counter receives maxLength as a plain argument, which is fine.

The byte-or-character choice for the first group is simply msg.arg1 == 0, the nickname code. Every other code in that group, and both codes in the second group, count characters.

Timing within each branch matters too. The counter is attached after setText("") and after the nickname's et.append(editText), and in the code group after the preset is appended. So the initial title reflects whatever text the dialog opens with, and the setText and append calls do not fire the watcher, because it is not registered yet. Code 7 calls setInputType after the preset is in place. That changes the keyboard, not the text, so the count is unaffected.

Here is a concrete example. Today the year dialog opens empty with no title. Typing 1990 fills the field, and a fifth digit is ignored without comment. With the counter, it opens titled "0/4", goes through "1/4", "2/4" and "3/4", and reads "4/4" when full. For a nickname of three hiragana, each character is two bytes in EUC-JP, so the title reads "6/16". Three ASCII letters read "3/16". Eight kanji read "16/16", which shows why a ninth is refused. A coupon preset of 10 characters is cut to 8 by the LengthFilter before the counter is attached, so that dialog opens at "8/8".

Nothing the engine sees changes. The OK, cancel, Enter and dismiss paths still put the same key and et.getText() into the JSON object and send the same event names. dismissedByCode and the dialog field are handled exactly as before. The counter only reads the text and sets the title, so the arg1 2 close message and the one-event-per-close behaviour are unaffected. The test that checks the dialog field becomes null after a close continues to hold.

The file's opening comment describes what the dialogs do. I will add a sentence there saying that each dialog's title shows how much of its limit is used. The comment above the numeric branches lists the limits for year, month and the search codes. Since those numbers now flow through maxLength, I will reword it so the limits are stated where the variable is declared. The filter's comments about 16 bytes and eight kanji remain correct, because the constant is 16.

I need two new imports, android.text.Editable and android.text.TextWatcher. UnsupportedEncodingException stays imported because the helper catches it. The filter no longer uses it directly.

A test should check the initial title for each code: "0/4" for year, "0/2" for month, "0/9" for codes 5, 6 and 22, and "0/8" and "0/12" for the coupon and code 7 with empty presets. It should also check that a nickname preset of kana gives a byte count rather than a character count, and that typing updates the title. A second check should confirm that the JSON sent on OK is unchanged. The filter's edge cases also deserve a pin: a seventeenth letter or a ninth kanji is still rejected, and the counter stays at "16/16" afterwards, since the rejected insertion never reaches the text.

@@ -5,7 +5,9 @@
  * a code-entry dialog with a hint, 2 closes the open dialog, and 8 copies a string to the
  * clipboard. A dialog's text reaches the engine through DirectorJNI.enqueuePlatformEvent as a JSON
  * object with one key. The dialog and dismissedByCode fields are shared by every dialog, so a
- * later close message can reach the open one and each close sends at most one event.
+ * later close message can reach the open one and each close sends at most one event. Every dialog
+ * shows in its title how much of its length limit the text uses, for example "6/16", and keeps it
+ * current as the player types.
  */
 package com.calrelin.android.farawaykingdom;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +59,55 @@
 	public GeneralFKMsgHandler(PlatformContext platform, FKBaseActivity activity) {
 		platformContext = platform;
 		this.activity = activity;
+	}
+
+	/**
+	 * The nickname limit, counted in EUC-JP bytes by both its input filter and its title counter.
+	 */
+	static final int NICKNAME_MAX_BYTES = 16;
+
+	/**
+	 * Length of text in EUC-JP bytes. Returns 0 if the encoding is unavailable, which lets the
+	 * nickname filter accept the edit.
+	 */
+	static int eucJpLength(String text) {
+		try {
+			return text.getBytes("euc-jp").length;
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Title text for the length counter: the characters, or EUC-JP bytes when countBytes is set,
+	 * that the field holds, then the limit, for example "3/9".
+	 */
+	static String lengthCounterText(EditText et, int limit, boolean countBytes) {
+		String text = et.getText().toString();
+		int used = countBytes ? eucJpLength(text) : text.length();
+		return used + "/" + limit;
+	}
+
+	/**
+	 * Shows the length counter as the dialog title and updates it on every change to the field.
+	 * Must run before show(), since a dialog created without a title keeps its title area hidden.
+	 */
+	void attachLengthCounter(final AlertDialog alertDialog, final EditText et, final int limit, final boolean countBytes) {
+		alertDialog.setTitle(lengthCounterText(et, limit, countBytes));
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alertDialog.setTitle(lengthCounterText(et, limit, countBytes));
+			}
+		});
 	}
 
 	@Override
@@ -91,21 +144,29 @@
 			String editText = textStrings.get(0);
 			final EditText et = new EditText(activity);
 
-			// All three of these use the numeric keyboard; year allows up to 4 digits, month 2,
-			// and codes 5, 6 and 22 allow 9.
+			// The limit the title counter measures against: year allows up to 4 digits, month 2,
+			// codes 5, 6 and 22 allow 9, and the nickname NICKNAME_MAX_BYTES EUC-JP bytes; any
+			// other code keeps 16 characters.
+			int maxLength = 16;
+
+			// All three of these use the numeric keyboard, with maxLength as their length filter.
 			if (msg.arg1 == 20) {
+				maxLength = 4;
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				et.setText("");
 			} else if (msg.arg1 == 21) {
+				maxLength = 2;
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				et.setText("");
 			} else if (msg.arg1 == 5 || msg.arg1 == 6 || msg.arg1 == 22) {
+				maxLength = 9;
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+				et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				et.setText("");
 			} else if (msg.arg1 == 0){
+				maxLength = NICKNAME_MAX_BYTES;
 				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				// The nickname field uses a custom filter in place of a plain length limit, so the
 				// limit is counted in bytes rather than characters.
@@ -129,13 +190,8 @@
 							// refused.
 							head += dest.subSequence(0, dstart);
 							head += source.subSequence(start, end);
-							int bytes = 0;
-							try {
-								bytes += (head + dest.subSequence(dend, dest.length())).getBytes("euc-jp").length;
-							} catch (UnsupportedEncodingException e) {
-
-							}
-							if (bytes > 16) {
+							int bytes = eucJpLength(head + dest.subSequence(dend, dest.length()));
+							if (bytes > NICKNAME_MAX_BYTES) {
 								// Returning "" discards the whole insertion rather than trimming
 								// it to fit.
 								return "";
@@ -213,6 +269,10 @@
 					})
 					.create();
 			
+			// Attached after the preset is in place so the first title already counts it; only
+			// the nickname counts EUC-JP bytes, the others count characters.
+			attachLengthCounter(alertDialog, et, maxLength, msg.arg1 == 0);
+
 			// The field takes focus first because showSoftInput opens the keyboard for the focused
 			// view, and this waits until the dialog is on screen.
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -346,6 +406,10 @@
 				}
 			});
 			
+			// Coupon and code 7 entries count characters against maxLength, including any preset
+			// that the length filter has already cut down.
+			attachLengthCounter(alertDialog, et, maxLength, false);
+
 			// Same close protocol as the first dialog group: the flag set by OK, cancel or the
 			// close message suppresses one event here, and an Enter dismissal sends it.
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
